The offline map screen shades everything outside the base layer's available regions, but the mask is only right when every region already sits in the base layer's own spatial reference and is a real, non-empty shape. A region delivered in another reference, or a missing or empty entry in the list, probably breaks the shading or leaves a region uncut. Regions that overlap or touch are also cut away one after another. Unavailable areas should be shaded reliably whatever reference the region geometries arrive in. Missing or empty entries should not spoil the mask.

Today `refresh` builds the mask in two steps. It projects a WGS84 envelope from -180,-90 to 180,90 into `SpatialReference.create(baselayer.getWkid())`. It then loops over `baselayer.getAvailableRegions()` and calls `GeometryEngine.difference(baseAvailableRegion, region)` once per region. Whatever remains is added as one `Graphic` with the translucent `SYMBOL`. The comment above the projection states the assumption outright: projecting the envelope "puts it in the same reference as the regions". Nothing checks that assumption, and nothing in the loop looks at the region itself.

That makes the mask fragile in three ways. First, if a region carries a spatial reference other than the layer's wkid, the mask and the region are in different references when `difference` runs. The runtime geometry engine probably rejects that, or at best compares coordinates that mean different things. Second, a null entry goes straight into `difference`, which probably throws and leaves the overlay with its graphics already cleared, so nothing is shaded at all. An empty geometry adds nothing useful and only costs work. Third, each call cuts one region out of a mask that is already cut. With several regions that touch or overlap, that means several passes over an ever more complex polygon, and each pass can leave thin slivers along shared borders.

My plan is to first merge the available regions into a single geometry in the layer's reference. Then one difference cuts that geometry out of the world mask. The merging moves into a private static helper. It skips null and empty entries. It projects any region whose spatial reference is set and differs from the layer's reference into the layer's reference. It returns null when nothing is left, returns the single region unchanged when there is only one, and otherwise returns `GeometryEngine.union` of the list. `refresh` keeps its structure: clear, build the world mask in the layer reference, subtract once if there is anything to subtract, and add one graphic.

I considered keeping the loop and only projecting and skipping inside it. That would fix the reference mismatch, but it keeps the repeated differences and the slivers at shared borders. Another option is to project the mask into each region's reference instead of the other way round. That makes no sense once regions differ from each other, and the graphic has to end up in the layer's reference in any case. One union followed by one difference matches what the overlay means: "the world minus everything available".

Regions without a spatial reference stay as they are. I assume they are meant in the layer's reference, which is exactly what the present code does for every region. The regions array itself is used as before, so a null array still fails as it does now. I am not adding a general guard there. I rename the local `baseAvailableRegion` to `unavailableRegion` because it holds the shaded part, not the available part. I also correct the comment above the projection and the class header, which still describe subtracting the regions one at a time.

Two examples. With an empty array, the present code skips the loop and shades the whole projected world. With the new code the helper returns null, no difference runs, and the whole world is shaded, so the result is the same. Now take a layer with wkid 2056 and two regions, one in 2056 and one in WGS84 (wkid 4326). At present the second `difference` receives a 2056 mask and a 4326 region. That probably fails, or the cut lands in the wrong place. With the new code the second region is first projected to 2056, and both are unioned. The single difference then removes both areas from the mask correctly. If the same list also holds a null entry, the present code probably throws at that entry. The new code just ignores it.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. `GeometryEngine`, `SpatialReference` and `Geometry` are already used. The public surface stays the same: the constructor that takes a `Context`, and `refresh`, `attach` and `detach`. The offline management activity builds this overlay with only a context, and that keeps working.

A test should check four things. An empty region list shades the projected world envelope. One region in the layer reference is cut out exactly. Regions in a foreign reference are projected before the cut. Null or empty entries are skipped without an exception. It should also check that two overlapping regions yield a mask without a leftover strip where they overlap.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything outside the base layer's available regions on the selected map. It starts
  * with an envelope covering the whole WGS84 world and projects it into the base layer's spatial
- * reference. It then subtracts each available region in turn and draws what remains as a single
- * translucent fill. attach draws at once, and detach makes later refreshes no-ops.
+ * reference. It then merges the available regions, projected into that same reference, into one
+ * geometry, subtracts it once and draws what remains as a single translucent fill. attach draws at
+ * once, and detach makes later refreshes no-ops.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map.overlay;
 
@@ -23,6 +24,9 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnavailableRegionsOverlay implements RefreshableOverlay {
 
     private static final SimpleFillSymbol SYMBOL =
@@ -42,20 +46,21 @@
         Layer baselayer =  MapService.getInstance().getMap(context, selectedMap).getBaselayer();
 
         Geometry[] regions = baselayer.getAvailableRegions();
+        SpatialReference layerSpatialReference = SpatialReference.create(baselayer.getWkid());
 
         // The full -180..180 by -90..90 extent is the starting mask. Projecting it to the layer's
-        // wkid puts it in the same reference as the regions that will be cut out of it.
-        Geometry baseAvailableRegion = GeometryEngine.project(new Envelope(-180, -90, 180, 90, SpatialReferences.getWgs84()),
-                SpatialReference.create(baselayer.getWkid()));
+        // wkid gives the reference into which the regions are brought before being cut out.
+        Geometry unavailableRegion = GeometryEngine.project(new Envelope(-180, -90, 180, 90, SpatialReferences.getWgs84()),
+                layerSpatialReference);
 
-        // inverse available regions
-        for (Geometry region : regions) {
-            // Each difference removes one region from the mask. For example, two available regions
-            // leave the world minus both, while an empty array leaves the whole world darkened.
-            baseAvailableRegion = GeometryEngine.difference(baseAvailableRegion, region);
+        // inverse available regions: one difference removes all of them together. For example, two
+        // available regions leave the world minus both, while no usable region leaves it all darkened.
+        Geometry availableRegion = unionAvailableRegions(regions, layerSpatialReference);
+        if (availableRegion != null) {
+            unavailableRegion = GeometryEngine.difference(unavailableRegion, availableRegion);
         }
 
-        this.graphicsOverlay.getGraphics().add(new Graphic(baseAvailableRegion, SYMBOL));
+        this.graphicsOverlay.getGraphics().add(new Graphic(unavailableRegion, SYMBOL));
     }
 
     @Override
@@ -68,4 +73,24 @@
     public void detach() {
         this.graphicsOverlay = null;
     }
+
+    /**
+     * Merges the available regions into one geometry in the given spatial reference. Null and empty
+     * regions are skipped, and regions in another spatial reference are projected first. Returns
+     * null when no usable region remains.
+     */
+    private static Geometry unionAvailableRegions(Geometry[] regions, SpatialReference spatialReference) {
+        List<Geometry> usableRegions = new ArrayList<>();
+        for (Geometry region : regions) {
+            if (region == null || region.isEmpty()) continue;
+            SpatialReference regionSpatialReference = region.getSpatialReference();
+            if (regionSpatialReference != null && !regionSpatialReference.equals(spatialReference)) {
+                region = GeometryEngine.project(region, spatialReference);
+            }
+            usableRegions.add(region);
+        }
+        if (usableRegions.isEmpty()) return null;
+        if (usableRegions.size() == 1) return usableRegions.get(0);
+        return GeometryEngine.union(usableRegions);
+    }
 }
